The game search only finds a game when its name contains the whole typed query as one continuous piece of text. Typing words in a different order than they appear in the name finds nothing. Typing an extra space between words also finds nothing. For example, "kart mario" does not find "Super Mario Kart".

The search should treat the query as separate words. A game should match when its name contains every word, in any order, ignoring case. An empty or blank query should still show every game. The added-list-first ordering and the "&" section key should stay as they are.

Today `searchGames` lower-cases `params[0]` once into `searchText`. Both loops then test `getmName().toLowerCase().contains(searchText)`: first over the added list, then over the full data list. The test is one substring check against the whole query. So whitespace in the query is significant. Words must appear next to each other, in the same order, separated by exactly the same spacing as in the name.

For a name like "Super Mario Kart", the query "mario kart" matches, but "kart mario" does not. "mario  kart" with two spaces does not match either. A trailing space left by the keyboard, as in "mario ", only matches names where "mario" is followed by a space. People type search words loosely, so this is the weak point of the feature.

The change I want is term-based matching. I split the query on whitespace into lower-cased terms. A name matches when it contains every term as a substring, case-insensitively. "kart mario" gives the terms "kart" and "mario". Both occur in "super mario kart", so the game is found. A single-word query behaves exactly as before, because one term is one substring test.

I also considered trimming the query and keeping the single substring test. That fixes trailing spaces but not word order or doubled spaces. Matching any term rather than all terms would widen results as the user types more, which is the opposite of how a narrowing search should behave. Requiring all terms keeps the property that typing more never adds matches.

For the structure, I put the splitting in a small `splitTerms` helper. I put the per-name test in `matchesAllTerms`, which takes the name and the terms. Both loop conditions then call the same helper, so the added list and the data list cannot drift apart. The second loop keeps its `!foundGames.contains(...)` clause unchanged. A game found in both lists therefore still appears once, under "&". The results still land in `foundGames` and `foundAlpha` in the same order. `onPostExecute` and `publishResults` are untouched, so the fragment sees the same shape of data.

Edge cases. An empty query used to match every game, because `contains("")` is true. With terms, an empty query yields no terms. A loop over zero terms returns true, so every game still matches. I make `splitTerms` return an empty array for a blank query rather than calling `split` on an empty string. That call would produce a single empty term, which is harmless but muddier.

A query of only spaces is a deliberate behaviour change. Today "  " matches only names containing two consecutive spaces. Now it matches every game, the same as an empty box. That seems right for a search field. Leading whitespace is removed by `trim()` before the split, so no empty leading term appears.

Lower-casing keeps the default-locale `toLowerCase()` the code already uses, on both the query and the name. Cancellation checks, the current-game field being left on the last examined game, and the section keys all stay as they are. Callers construct the task with `new GameSearchTask(fragment)` and execute it with the query string. That usage does not change. I update the file header and the comment above the match so they describe term matching rather than a single substring.

A test should pin down four things. "kart mario" finds "Super Mario Kart". "mario kart" and "Mario  KART " also find it. "mario zelda" does not. An empty or blank query returns every game, with added games first under "&". Because the helpers are static and package-visible, `splitTerms` and `matchesAllTerms` can also be checked directly. For example, `splitTerms(" a  b ")` gives the two terms "a" and "b", and `splitTerms("")` gives none.

@@ -1,6 +1,7 @@
 /*
- * Searches the fragment's game lists in the background for names that contain the lower-cased
- * query, first in the added list and then in the full data list, and records a section key for
+ * Searches the fragment's game lists in the background for names that contain every whitespace
+ * separated term of the query, ignoring case and word order, first in the added list and then in
+ * the full data list, and records a section key for
  * each match. onPostExecute then installs the results in the fragment and rebinds the list view
  * and the adapter.
  */
@@ -36,8 +37,10 @@
     }
 
     protected Void searchGames(String... params) {
-        // The match is a case-insensitive substring test, so an empty query matches every game.
-        String searchText = params[0].toLowerCase();
+        // The query is split on whitespace into terms, and a game matches when its name contains
+        // every term, case-insensitively and in any order. A query with no terms (empty or blank)
+        // matches every game.
+        String[] searchTerms = splitTerms(params[0]);
         // Results are gathered into task-local lists and copied to the fragment on the main thread.
         foundGames.clear();
         foundAlpha.clear();
@@ -46,7 +49,7 @@
             // holding the last game examined.
             GameListActionFragment.setCurrentGame(fragment,
                     (GameInfo) GameListActionFragment.getAddedList(fragment).get(i));
-            if (GameListActionFragment.getCurrentGame(fragment).getmName().toLowerCase().contains(searchText)) {
+            if (matchesAllTerms(GameListActionFragment.getCurrentGame(fragment).getmName(), searchTerms)) {
                 foundGames.add(GameListActionFragment.getCurrentGame(fragment));
                 // Added games all share the fixed section key "&" instead of their own alpha key.
                 foundAlpha.add("&");
@@ -62,7 +65,7 @@
                     (GameInfo) GameListActionFragment.getDataList(fragment).get(j));
             // Skips games already matched from the added list, so a game found in both lists
             // appears once, under the key "&".
-            if (GameListActionFragment.getCurrentGame(fragment).getmName().toLowerCase().contains(searchText)
+            if (matchesAllTerms(GameListActionFragment.getCurrentGame(fragment).getmName(), searchTerms)
                     && !foundGames.contains(GameListActionFragment.getCurrentGame(fragment))) {
                 foundGames.add(GameListActionFragment.getCurrentGame(fragment));
                 foundAlpha.add(GameListActionFragment.getCurrentGame(fragment).getmAlpha());
@@ -72,6 +75,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits the query into lower-cased terms separated by whitespace; a blank query yields no terms.
+     */
+    static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether the name contains every one of the lower-cased terms, in any order.
+     */
+    static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void publishResults(Void result) {
